The brand detail call sends its argument as `brandIdList`, so the server can return details for several brands in one response. The client then keeps only the first entry and drops the rest. A screen that needs details for a handful of brands must either issue one request per brand or lose data.

Please add a way to get every brand detail the server returns for a given `brandIdList`, in the server's order, as a list that is never null. The existing single-brand call must keep returning exactly what it returns today.

Today `getHaitaoDetail(String brandId)` builds a URL for the brand detail endpoint and puts its argument under the parameter name `brandIdList`. It fetches the response with `doGet`. It checks the response with `validateMessage`, pulls out the "data" field and parses it with `JsonUtils.parseJson2List` into an `ArrayList<HaitaoDetailModel>`. The work of getting a list is already done. The method then keeps `list.get(0)` and throws the rest away; its own comment says later entries are dropped.

The parameter name and the list parsing both show that the endpoint is built to answer for several brands at once. The client side is the only thing narrowing it to one. That is the gap: the data is already in hand and the API offers no way to return it.

The existing method has callers that expect a single `HaitaoDetailModel`: `DataService` returns `new ProductAPI(mContext).getHaitaoDetail(brandId)`. Its contract stays untouched. It returns null only when the parsed first element is null: the model starts as a blank `new HaitaoDetailModel()`, and an invalid response, a parse failure or an empty list all give that blank object. Exceptions from `doGet` propagate because they sit outside the try block. The new list-returning call sits beside it rather than replacing it.

The natural shape is a private helper, `loadHaitaoDetails(String brandIdList)`. It does what the current method does up to and including the parse, and returns the parsed list. Both public calls then share one request-and-parse path, so the URL, the parameter name, the validation and the error logging exist once.

`getHaitaoDetail` becomes a thin wrapper: start from a blank model, take the helper's list, and use its first element if the list is non-empty. The new public `getHaitaoDetailList(String brandIdList)` returns the helper's list as is. The argument is the same string callers already pass today. I deliberately do not take a varargs array of ids and join them myself. That would mean choosing a separator for the `brandIdList` value, which is a protocol detail. Keeping the string as the caller gives it means the new method sends exactly what the old one sends.

An alternative the code suggests is to give `getHaitaoDetail` a flag or change its return type. Changing the return type breaks the caller in `DataService`. A boolean that switches between "first" and "all" would make one method return two different types in spirit. A separate method is clearer and leaves existing behaviour alone.

The helper's null-safety needs care. `parseJson2List` may return null, and the helper also faces an invalid response and a parse exception. In each of those cases the helper substitutes an empty `ArrayList<HaitaoDetailModel>`. The new public method can then promise never to return null, matching the "never null" spirit of the single-brand call. That also lets `getHaitaoDetail` drop its `list != null` check, because `list.size() > 0` is now always safe to evaluate.

The try/catch stays around validation and parsing only, with the same `LogUtils.error("fail to parse json: \n" + data)` message. Parse problems are still logged and swallowed. `doGet` stays outside the try in the helper, and the helper declares `throws Exception`, so network failures still reach callers of both public methods as they do now.

I considered filtering null elements out of the parsed list. That would change the single-brand call's result in an odd edge case. Today, a first element that parses to null is returned as null. With filtering, it would silently become the second brand or a blank model. So the list is passed through exactly as parsed, and `getHaitaoDetail` keeps selecting index 0 as before. Order is the server's order, because nothing reorders the list.

Example one: a valid response whose "data" is an array of two brand objects. Today `getHaitaoDetail` returns the model for the first object and the second is lost. Afterwards `getHaitaoDetail` still returns that same first model, and `getHaitaoDetailList` returns a list of size 2 with both models in response order.

Example two: a response that `validateMessage` rejects. Today `getHaitaoDetail` returns a blank `HaitaoDetailModel`. Afterwards it still does, and `getHaitaoDetailList` returns an empty list rather than null. A "data" field that fails to parse behaves the same way and also logs the raw response, as now.

Two comments need mending. The file header says "The two detail calls" check the raw response themselves. That becomes "the goods detail call and the brand detail calls", plus a sentence saying brand details can be loaded as a whole list or as only the first entry. The comment in `getHaitaoDetail` saying later entries are dropped is still true of that method, so it stays but points to the list call for callers who need every brand. The comment about the blank starting model also stays accurate and stays with the wrapper. The URL string and parameter name move into the helper unchanged, so the request the server sees is byte-for-byte the same.

A test should pin down several behaviours, using a stubbed `doGet`. A two-element response yields a two-element list in order, and a first element from `getHaitaoDetail` equal to the list's first. An invalid response yields an empty list and a blank model, never null. A `doGet` failure propagates from both methods. Nothing else in the file changes: the goods detail, stock and product list calls keep their current code.

@@ -1,8 +1,10 @@
 /*
  * Loads product data: goods detail, brand detail, SKU stock and product lists. The list and stock
- * calls go through getString. The two detail calls instead check the raw response with
- * validateMessage, pull the "data" field out themselves, and swallow parse errors after logging
- * the raw response. Exceptions from the HTTP call itself still propagate from every method.
+ * calls go through getString. The goods detail call and the brand detail calls instead check the
+ * raw response with validateMessage, pull the "data" field out themselves, and swallow parse
+ * errors after logging the raw response. Brand details can be loaded as the whole list the server
+ * returns or as only its first entry. Exceptions from the HTTP call itself still propagate from
+ * every method.
  */
 package com.synerel.vszd.data.api;
 
@@ -57,33 +59,50 @@
 	}
 
 	public HaitaoDetailModel getHaitaoDetail(String brandId) throws Exception {
+		// Starts as an empty model rather than null, so an invalid response, a parse failure or an
+		// empty list all return this blank object.
+		HaitaoDetailModel model = new HaitaoDetailModel();
+		ArrayList<HaitaoDetailModel> list = loadHaitaoDetails(brandId);
+
+		if (list.size() > 0) {
+			// Only the first brand is kept; brandIdList may name several, but any later
+			// entries are dropped. Use getHaitaoDetailList to get all of them.
+			model = list.get(0);
+		}
+
+		return model;
+	}
+
+	public ArrayList<HaitaoDetailModel> getHaitaoDetailList(String brandIdList)
+			throws Exception {
+		// Every brand the server returns, in the server's order. Never null: an invalid response
+		// or a parse failure gives an empty list.
+		return loadHaitaoDetails(brandIdList);
+	}
+
+	private ArrayList<HaitaoDetailModel> loadHaitaoDetails(String brandIdList)
+			throws Exception {
 		URLGenerator urlGen = new URLGenerator(
 				"http://api.shop.example/neptune/brand/detail_with_super_script_list/v1");
-		urlGen.addStringParam("brandIdList", brandId);
+		urlGen.addStringParam("brandIdList", brandIdList);
 
 		String data = doGet(urlGen);
 
-		// Starts as an empty model rather than null, so an invalid response, a parse failure or an
-		// empty list all return this blank object.
-		HaitaoDetailModel model = new HaitaoDetailModel();
+		ArrayList<HaitaoDetailModel> list = null;
 		try {
 			if (validateMessage(data)) {
 				String jsonString = NBSJSONObjectInstrumentation.init(data).get("data").toString();
-				
-				 ArrayList<HaitaoDetailModel> list = JsonUtils.parseJson2List(jsonString,
-						 HaitaoDetailModel.class);
 
-				if (list != null && list.size() > 0) {
-					// Only the first brand is kept; brandIdList may name several, but any later
-					// entries are dropped.
-					model = list.get(0);
-				}
+				list = JsonUtils.parseJson2List(jsonString, HaitaoDetailModel.class);
 			}
 		} catch (Exception e) {
 			LogUtils.error("fail to parse json: \n" + data);
 		}
 
-		return model;
+		if (list == null) {
+			list = new ArrayList<HaitaoDetailModel>();
+		}
+		return list;
 	}
 
 	public ArrayList<ProductSkuInfo> getProductSkuInfo(String gid)
